Several tests of this screen pack separate facts into one assertion. Some join an activity and its request code or url with `to`. Others loop over views, handlers or ways of closing a panel, with the checks in the loop body. When one fails, the reported line is the same for every item, so the reader must work out which view, entry or closing action broke. Please have each check stand alone, so that a failure leads to the one thing that went wrong. Everything verified today must still be verified, in the same order.

The awkwardness here has two forms with one effect. In the first, two unrelated facts are joined into a `Pair` so that one `assertEquals` can cover both, as with the consent component and request code 1, or the line picker's class name and request code 0. In the second, a `for` loop walks a list and asserts in its body. Both are short to write, and both are harder to read than the facts they state. The loops are also weak at the moment they matter, which is when a check fails.

The hide shop test shows the problem best. It asserts `View.GONE` for `flNavBuy`, `flWebNavi` and `tvNotice` in a single line. Suppose `flWebNavi` stays visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the failure says that 8 is expected and 0 is found, and the stack trace points at a line shared by three views. Nothing in it says which one is wrong. With one assertion per view, the message is the same but the line number belongs to `flWebNavi` alone.

The loop over the browser entries has the same trouble and is harder to read besides. It needs the explicit type `listOf<Pair<(View) -> Unit, String>>` to hold method references next to urls, and then destructures each pair into `open` and `url`. The name `open` is also what this class calls to launch the screen, as the hide shop test does with `val a = open()`, so within the loop the same word means something else. Calling `a.onPersonalCenterClick(a.tvVersion)` and its two neighbours directly says what happens without any of that.

As an example, take `onMessageClick` wrongly opening `$base/user`. Today the loop compares the pair of the `BrowserActivity` name and `$base/user/shop` with the pair of the same name and `$base/user`. The message prints both pairs in full, and the reported line is the one all three handlers share. In the new form the class name check passes, the url check fails on two plain strings, and the caller's frame in the stack trace is the line right after `a.onMessageClick(a.tvVersion)`.

The browser check occurs for three handlers and once more for customer service, always as the same two facts about the next recorded start. Writing it out four times would be noise, so I want one small helper, `assertBrowserOpened`, that takes the url. It must call `started()` exactly once, because that call consumes a recorded start. Calling it separately for the class and for the url would read two different intents, or find none the second time. The helper therefore holds the intent in a local value, as the current code does.

I consider keeping the loops and adding a message to each assertion. That would identify the failing item, but each list would then need a label beside every view or lambda, which makes the pairs into triples and the reading worse. Parameterised tests are another route, yet they would open the screen afresh for each case and need a different runner arrangement. That is far too much for three urls and five visibilities. Plain statements are enough.

The user center loop is the least obvious of the three. It runs the same round twice, with the close button and then with `onBackPressed()`, passed in as lambdas. A round opens the panel, gives the looper a second, checks that `llLeft` is visible, closes it, gives another second and checks that it is gone and the drawer not visible. If back stops closing the panel, the failing line is the same as for a broken close button.

For that test I split the round around the one step that varies. `openUserCenter` holds everything before the close, `assertUserCenterClosed` holds everything after it, and the test body names the closing action in between. A failure inside either helper still carries the calling line of the test, and the first and second rounds now have different calling lines. Unrolling both rounds in full would also do this, but it would repeat the looper waits and the visibility checks for no gain.

Order matters in these places and has to survive. The second user center round depends on the first having closed the panel, and the browser starts are consumed in the order in which they are recorded. So I keep the handler sequence as it is, keep the close button before back, and keep each one second wait exactly where it stands relative to the click and the checks.

Splitting a pair has one small cost. A pair's failure shows both halves at once, while two assertions stop at the first mismatch. If the consent request came back with the wrong component and the wrong request code, only the component would be reported at first. I accept that, because the two facts are independent and each reads better alone. For the class names and urls there is a gain as well, since JUnit marks the differing part when it compares two strings, which it does not do for pairs.

One comment goes stale with this. The note above `closeDrawer` says that the loop below starts from a closed drawer, and there will be no loop there, so it has to speak of the user center rounds instead. The comment about passing `tvVersion` through to the handlers stays true as it stands, and so does the one on `INVISIBLE` against `GONE`. The comment on request code 0 still introduces both of the checks under it.

No new behaviour needs pinning down, since these are the tests themselves. What I have to verify is that nothing is lost: two invisible and three gone views, four browser starts each with class and url, two for-result starts each with target and request code, and two full rounds of opening and closing the panel. All the names involved are already in use in these same lines, so the imports can stay as they are.

@@ -96,6 +96,33 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Checks that the next recorded start is BrowserActivity on [url]; it consumes that one start. */
+    private fun assertBrowserOpened(url: String) {
+        val intent = started()
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    /**
+     * Clicks the account figures, which open the user center. One second of looper time lets the
+     * panel appear.
+     */
+    private fun openUserCenter(a: AccelerateActivity) {
+        (a.tvExpireTime.parent as View).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, a.llLeft.visibility)
+    }
+
+    /**
+     * Call after closing the user center: one second later the panel must be gone and the drawer
+     * not visible.
+     */
+    private fun assertUserCenterClosed(a: AccelerateActivity) {
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, a.llLeft.visibility)
+        assertFalse(a.drawerLayout.isDrawerVisible(GravityCompat.START))
+    }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -162,7 +189,8 @@
         ShadowVpnService.setPrepareResult(consent)
         a.svStart.performClick()
         val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(consent.component to 1, asked.intent.component to asked.requestCode)
+        assertEquals(consent.component, asked.intent.component)
+        assertEquals(1, asked.requestCode)
 
         // the user consents; Android then creates the started service
         ShadowVpnService.setPrepareResult(null)
@@ -200,7 +228,8 @@
         a.tvConnect.performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         // The line picker is started for a result with request code 0.
-        assertEquals(LinesActivity::class.java.name to 0, request.intent.component!!.className to request.requestCode)
+        assertEquals(LinesActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(0, request.requestCode)
 
         val lines = Robolectric.buildActivity(LinesActivity::class.java, request.intent).setup().get()
         val list = lines.findViewById<RecyclerView>(R.id.rvLines)
@@ -375,13 +404,12 @@
         assertEquals(ProxyModeActivity::class.java.name, started().component!!.className)
         // Each handler takes a view argument and tvVersion is only passed through; each must open
         // BrowserActivity with the matching path on the local server.
-        for ((open, url) in listOf<Pair<(View) -> Unit, String>>(
-            a::onPersonalCenterClick to "$base/user", a::onMessageClick to "$base/user/shop", a::onServiceAgreementClick to "$base/tos",
-        )) {
-            open(a.tvVersion)
-            val intent = started()
-            assertEquals(BrowserActivity::class.java.name to url, intent.component!!.className to intent.getStringExtra("url"))
-        }
+        a.onPersonalCenterClick(a.tvVersion)
+        assertBrowserOpened("$base/user")
+        a.onMessageClick(a.tvVersion)
+        assertBrowserOpened("$base/user/shop")
+        a.onServiceAgreementClick(a.tvVersion)
+        assertBrowserOpened("$base/tos")
     }
 
     @Test
@@ -402,8 +430,11 @@
         server.notice().hide_shop = listOf(100)
         val a = open()
         // INVISIBLE keeps the views' layout space, while the GONE views below give it up.
-        for (view in listOf(a.tvPackage, a.ivShare)) assertEquals(View.INVISIBLE, view.visibility)
-        for (view in listOf(a.flNavBuy, a.flWebNavi, a.tvNotice)) assertEquals(View.GONE, view.visibility)
+        assertEquals(View.INVISIBLE, a.tvPackage.visibility)
+        assertEquals(View.INVISIBLE, a.ivShare.visibility)
+        assertEquals(View.GONE, a.flNavBuy.visibility)
+        assertEquals(View.GONE, a.flWebNavi.visibility)
+        assertEquals(View.GONE, a.tvNotice.visibility)
     }
 
     @Test
@@ -431,8 +462,7 @@
         // to open the support page.
         await { MainApplication.newNoticeInfo != null }
         a.tvCustomService.performClick()
-        val intent = started()
-        assertEquals(BrowserActivity::class.java.name to "${server.baseUrl}/support", intent.component!!.className to intent.getStringExtra("url"))
+        assertBrowserOpened("${server.baseUrl}/support")
     }
 
     @Test
@@ -465,21 +495,18 @@
         repeat(50) { looper.idleFor(Duration.ofMillis(20)); a.drawerLayout.computeScroll() }
         // After the frames have run, the drawer must be fully open.
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START))
-        // Passing false closes the drawer without animation, so the loop below starts from a
-        // closed drawer.
+        // Passing false closes the drawer without animation, so the user center is first opened
+        // from a closed drawer.
         a.drawerLayout.closeDrawer(GravityCompat.START, false)
-        // the account figures open the user center; its close button and back close it
-        for (close in listOf({ a.ivCloseNav.performClick() }, { a.onBackPressed() })) {
-            (a.tvExpireTime.parent as View).performClick()
-            // One second of looper time lets the panel appear; after closing, it must be gone and
-            // the drawer not visible.
-            looper.idleFor(Duration.ofSeconds(1))
-            assertEquals(View.VISIBLE, a.llLeft.visibility)
-            close()
-            looper.idleFor(Duration.ofSeconds(1))
-            assertEquals(View.GONE, a.llLeft.visibility)
-            assertFalse(a.drawerLayout.isDrawerVisible(GravityCompat.START))
-        }
+        // the user center's own close button closes it
+        openUserCenter(a)
+        a.ivCloseNav.performClick()
+        assertUserCenterClosed(a)
+
+        // and so does back
+        openUserCenter(a)
+        a.onBackPressed()
+        assertUserCenterClosed(a)
     }
 
     @Test
